The review screen forgets part of a half-written review when the system destroys and recreates it, which can easily happen while the camera, the gallery or the crop screen is in front. Photos already added vanish from the grid and the anonymous choice falls back to unselected. If the whole process was killed while the camera was open, returning with a new picture can crash the screen. Photos, the anonymous choice and the picture just taken should all survive such a recreation, so that users do not have to start over or send a review without its photos.

The screen keeps what the user has entered in two kinds of place. Some of it sits in views, and the rest sits in plain fields of the activity. The photo paths are in dataList, which begins as an empty ArrayList each time the activity object is built, and the anonymous choice is in isNiming, which the tap on image1 flips. Nothing carries those two from one instance to the next.

That matters more here than on an ordinary form, because adding a photo means leaving the screen. The results handled under requests 100 and 102 come from other activities, and a camera app is a heavy one. While it is in front, Android is free to destroy this activity or kill the process, and it later builds a new activity from the same Intent and hands it the pending result. A rotation probably has the same effect unless the manifest prevents it.

Two photos make a clear example. Suppose dataList holds two paths and the user is cropping a third when the activity is destroyed. Today the new instance starts with an empty list, request 102 adds the one new path, and the grid shows a single photo. With the list carried over, the two paths go back first and request 102 appends the third, so the grid shows three in the order the user chose them.

The camera branch has a sharper fault. It calls Uri.fromFile with ImageCameraUtils.tempFile, a static field, and static fields do not survive the death of a process. In the new process that field is probably null until the next capture is started, and Uri.fromFile throws a NullPointerException for a null file. So a user who takes a picture with RESULT_OK can come back to a crash, although the picture may well be on disk.

The platform already has the right hook for this, the instance state Bundle. I override onSaveInstanceState and onRestoreInstanceState in this activity and store three things: the photo paths as a string list, the anonymous flag, and the absolute path of the camera file if there is one. They are small values, so the size of the Bundle is no concern, and no image data goes into it.

I restore in onRestoreInstanceState and not in initOther because initOther receives no Bundle, and changing that would reach into the base class. The timing also fits. Android calls onRestoreInstanceState after onCreate and onStart but before it delivers a pending activity result. The grid's adapter is probably set up during onCreate through initOther, which I should confirm in the base class. Given that, the restored list is in place before request 100 or 102 is handled.

The review text and the rating bars need no key of their own. Editable text and progress-based views with an id save their content through the default view state, and both overrides call super first, so that mechanism keeps working. Storing them a second time would only create two sources for one value.

For the camera file I do not write the saved path back into ImageCameraUtils.tempFile. That field belongs to the helper class, and assigning it from here would affect any other screen that reads it. Instead I keep the path in this activity and let getCameraFile prefer the static field whenever it is set. A fresh capture therefore always wins over an older remembered path, and the ordinary case, where the process stays alive, passes exactly the same file to the crop step as before.

As an example, take a capture whose target is /storage/a.jpg in a process that is then killed. Today tempFile is null on return and the branch throws. Afterwards the saved string gives cameraPath the value /storage/a.jpg, getCameraFile returns a File for it, and the crop screen opens on that picture. If neither the field nor the path is known, the branch does nothing, which is a better end than an exception. Because saving also goes through getCameraFile, a second destruction before the result arrives keeps the path as well.

The anonymous choice has a flag and an icon that have to agree. The tap handler sets both inside two mirrored branches, and restoring would need half of that again. I move the pair into setNiming, so a tap passes !isNiming and the restore passes true. A tap still gives xuanzhong when the flag was false and weixuan when it was true. On restore I call it only if the saved flag is true, so an unselected screen keeps whatever icon its layout gives it.

Restored photos need one check that freshly cropped ones do not. Time has passed, and a cropped image probably lives in a directory that the system or the user may clear. A path without a file behind it would make the multipart request fail when its body is written, and the user would only see a failed review. I therefore drop such paths while restoring, and the grid shows plainly which photos remain. If one of two saved files is gone, dataList ends with one entry.

The adapter holds the same list object as the activity, so I clear and refill dataList and do not replace it. Otherwise the delete listener and the adapter could end up with different lists. Adding, removing and restoring now all need the same two adapter calls, so they share refreshPhotoGrid. The delete and crop paths still make those calls in the same order as before, and the comment on the adapter field has to mention restoring too.

Nothing changes for whoever opens the screen. MyOrderDetailActivity starts it by class through an Intent, and the state I add is read only from the Bundle that the system returns to this activity. One limit remains: an upload that is already running when the activity is destroyed still reports to the old instance. That is a separate question about the request's lifetime, and I leave it alone.

A test should recreate the activity with two existing photo files and the anonymous choice on, then check the paths, their order and the icon. A second case should delete one file before recreating and expect one entry. A third should save with tempFile set, clear it, recreate, and deliver request 100 with RESULT_OK, expecting the crop screen to open on the saved path. A last one should deliver request 102 after a restore and expect the new path at the end of the list. By hand, the developer option that discards background activities covers the photo cases, but only killing the process exercises the camera fallback.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,15 +95,8 @@
                 finish();
                 break;
             case R.id.image1:
-                // Each tap flips isNiming and swaps the icon between the selected and unselected
-                // images.
-                if (!isNiming) {
-                    image1.setImageDrawable(getResources().getDrawable(R.mipmap.xuanzhong));
-                    isNiming = true;
-                } else {
-                    image1.setImageDrawable(getResources().getDrawable(R.mipmap.weixuan));
-                    isNiming = false;
-                }
+                // Each tap flips isNiming, and setNiming swaps the icon to match.
+                setNiming(!isNiming);
                 break;
             case R.id.tb_More:
                 // The text is trimmed first, so whitespace alone counts as empty. The loading
@@ -184,8 +178,20 @@
      */
     List<String> dataList = new ArrayList<>();
     /**
-     * Holds the same dataList object. After each add or remove, setDataList and
-     * notifyDataSetChanged redraw the grid.
+     * Keys of the saved instance state. The rating bars and the review text have no key, because
+     * those views save their own content.
+     */
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_NIMING = "niming";
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    /**
+     * Path of the camera file as saved before the screen was recreated, or null if there was none.
+     * It only counts while ImageCameraUtils.tempFile is null, as it can be in a new process.
+     */
+    String cameraPath;
+    /**
+     * Holds the same dataList object. After each add, remove or restore, refreshPhotoGrid redraws
+     * the grid.
      */
     ShouHouGridViewAdapter adapter;
     /**
@@ -226,8 +232,7 @@
                                 // Removes the path at the position that was captured when delete
                                 // was tapped, and shifts later photos down by one.
                                 dataList.remove(pos);
-                                adapter.setDataList(dataList);
-                                adapter.notifyDataSetChanged();
+                                refreshPhotoGrid();
                                 dialog.cancel();
                             }
                         });
@@ -242,6 +247,81 @@
         gv.setAdapter(adapter);
     }
 
+    /**
+     * Saves the parts of the review that no view saves by itself: the photo paths, the anonymous
+     * choice and the camera file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(dataList));
+        outState.putBoolean(STATE_NIMING, isNiming);
+        // The camera may still be open, so the path of its file has to outlive this process.
+        File cameraFile = getCameraFile();
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts the saved review back. This runs before a pending onActivityResult, so a photo that was
+     * being taken or cropped is added after the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (savedInstanceState.getBoolean(STATE_NIMING, false)) {
+            setNiming(true);
+        }
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+    }
+
+    /**
+     * Refills dataList in place, because the adapter holds the same list object.
+     */
+    private void restorePhotos(List<String> photos) {
+        if (photos == null) {
+            return;
+        }
+        dataList.clear();
+        for (String path : photos) {
+            // A file that was cleaned up in the meantime would make the whole upload fail.
+            if (path != null && new File(path).exists()) {
+                dataList.add(path);
+            }
+        }
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Hands the current dataList to the adapter and redraws the grid.
+     */
+    private void refreshPhotoGrid() {
+        adapter.setDataList(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the anonymous choice together with its icon.
+     */
+    private void setNiming(boolean niming) {
+        isNiming = niming;
+        image1.setImageDrawable(getResources().getDrawable(
+                niming ? R.mipmap.xuanzhong : R.mipmap.weixuan));
+    }
+
+    /**
+     * The file the camera writes to. A file known to ImageCameraUtils comes first, then the path
+     * saved before the screen was recreated. Null if neither is known.
+     */
+    private File getCameraFile() {
+        if (ImageCameraUtils.tempFile != null) {
+            return ImageCameraUtils.tempFile;
+        }
+        return cameraPath == null ? null : new File(cameraPath);
+    }
+
     @Override
     public void initPresenter() {
 
@@ -267,11 +347,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Request 100 reads the image from ImageCameraUtils.tempFile rather than from the
-            // returned Intent, and sends that file to be cropped.
+            // Request 100 reads the image from the camera file rather than from the returned
+            // Intent, and sends that file to be cropped. getCameraFile also knows the file if the
+            // process was killed while the camera was open.
             case 100:
                 if (resultCode == Activity.RESULT_OK) {
-                    gotoClipActivity(Uri.fromFile(ImageCameraUtils.tempFile));//调用系统照相机图片，转到裁剪
+                    File cameraFile = getCameraFile();
+                    if (cameraFile != null) {
+                        gotoClipActivity(Uri.fromFile(cameraFile));//调用系统照相机图片，转到裁剪
+                    }
                 }
                 break;
             // Request 101 takes the chosen image's URI from the Intent data, and a null URI stops
@@ -293,8 +377,7 @@
                     if (null != uri) {
                         String path = FileUtils.getRealFilePathFromUri(getApplicationContext(), uri);
                         dataList.add(path);
-                        adapter.setDataList(dataList);
-                        adapter.notifyDataSetChanged();
+                        refreshPhotoGrid();
                     }
                 }
                 break;
